The method that fills a Dota 2 stats row mixes the outline of the row with the details of every cell. The tap handler, the hero image fallback, and the date and kills/deaths/assists text are all spelled out inline, so it is hard to see which view gets what. The row's view lookups also repeat the same text view cast four times. Please tidy this up so the binding method reads as a short list of what goes where and the repeated lookup is written once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The binding method does two jobs at once. It says which view of the row receives which part of the record, and it also carries the full construction of each part. The tap listener takes seven lines, the hero image takes six, the date text takes three and the kills/deaths/assists text two. The competition label and last hits are single setText calls, and those are the ones that read well. I want the other cells to have the same shape.

The cause is simply that everything was written where it is used. An anonymous View.OnClickListener sits in the middle of the method with its own nesting, and the intermediate strings startDate, dateVs and kdaString share one scope although each matters to only one cell. Someone changing the date text has to read past a click handler and an image branch first, and has to check that none of those locals is used further down.

The second piece of repetition is in the NormalVH constructor. Four assignments in a row have the form of a TextView cast around itemView.findViewById, differing only in the field and the id. I give NormalVH one small private static lookup that does the cast, and the four assignments call it. The hero_avatar line stays as it is, because it is the only lookup cast to BestFitImageView and a helper for one use would save nothing.

For the binding side I move each construction into a private method of the binder: one returns the click listener for a record, one fills the hero image, and two return the finished strings. The string methods return text and do not touch the holder, so the setText calls stay in the binding method and the target view is still named there. The hero image is different: it has to cancel a pending request and then choose between two calls on the image view, so a method that works on the holder fits it better than one that returns a value.

I considered moving the binding into NormalVH itself, so that the holder fills its own views. The hero image makes that awkward, because cancelPendingImageRequest is called on the binder with the holder as its argument, and the holder would need a way back to the binder. A generic lookup that returns any view type is also possible, but it needs an unchecked cast and hides the type that the current lines state openly. A TextView-only lookup covers all the real repetition. I keep the anonymous listener class too, rather than assume a newer language level for the build.

One detail must not be smoothed over. The tap handler passes dota2Record.match to Dota2MatchActivity.getIntent, while the date and the competition label go through getMatch(). It is tempting to make these agree, but the accessor may do more than return the field, and this work is not meant to alter what a tap opens. So the listener keeps reading the field, and it still reads it at the moment of the tap. The record parameter of the new listener method is final so that the anonymous class can capture it.

Take a record with a hero, 7 kills, 2 deaths and 11 assists, whose match starts on 5 March, on a device with an English locale. Under the present lines startDate is "Mar 5", and it goes into R.string.dota2_player_stats_date together with the short name of the opposing team; the other string receives 7, 2 and 11 in that order. Under the new lines the same pattern and the same default locale give "Mar 5", and both getString calls receive the same arguments in the same order. The hero image is requested with the same itemView, tag id, placeholder and error arguments as before.

Now take a record whose getHero() returns null. Today the pending image request for the holder is cancelled first, and then the image view is set to Avatar.PLACEHOLDER. The new method keeps that order and that branch. The cancel has to come before the branch and not inside one side of it: a recycled row that is still loading the previous hero could otherwise have its placeholder replaced later by the wrong picture.

Failure cases stay the same as well. A missing start date or opposing team is not handled today, and I add no handling, because that would be a change in behaviour and not a tidy-up. The order of work is also kept: listener, hero image, date, competition, then the two remaining texts. If one of these steps throws, the earlier views have been set just as they would be now.

Nothing outside needs to follow. Dota2StatsPresenter creates holders through onCreateViewHolder and passes a holder and a record to onBindViewHolder, and neither signature changes. All the new methods are private, so they add nothing that other code could come to rely on. The only new import is IdRes, from the same support annotations package as LayoutRes; it marks the lookup's parameter so that passing some other kind of resource id can be flagged by lint. It has no effect at run time.

A test for this should bind one record with a hero and one without, and check the text of all four text views, the placeholder for the record without a hero, and that tapping the row starts the activity for that record's match. Rebinding one holder from a record with a hero to one without is worth including, since that is where the cancel order matters. These checks should hold before and after the work, which is the property I am after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,37 +42,55 @@
             final Context context = holder.itemView.getContext();
 
             //Navigate to the actual match upon click
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = Dota2MatchActivity.getIntent(view.getContext(), dota2Record.match);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(openMatchOnClick(dota2Record));
 
             //Load the hero avatar
-            cancelPendingImageRequest(holder);
-            if (dota2Record.getHero() !=null) {
-                holder.hero_avatar.loadBestFit(dota2Record.getHero().avatar, holder.itemView, R.id.tag_image_loader, Avatar.PLACEHOLDER, Avatar.ERROR);
-            } else {
-                holder.hero_avatar.setImageResource(Avatar.PLACEHOLDER);
-            }
+            bindHeroAvatar(holder, dota2Record);
 
             //Match Date and versus label
-            String startDate = new SimpleDateFormat("MMM d", Locale.getDefault()).format(dota2Record.getMatch().start_date);
-            String dateVs = context.getString(R.string.dota2_player_stats_date, startDate, dota2Record.getVsTeam().getLocalizedShortName());
-            holder.txt_date.setText(dateVs);
+            holder.txt_date.setText(formatDateAndOpponent(context, dota2Record));
 
             //Competition
             holder.txt_competition.setText(dota2Record.getMatch().getLocalizedCompetitionLabel());
 
             //KDA
-            String kdaString = context.getString(R.string.dota2_matchup_player_kda, dota2Record.kills, dota2Record.deaths, dota2Record.assists);
-            holder.txt_kda.setText(kdaString);
+            holder.txt_kda.setText(formatKda(context, dota2Record));
 
             //LH
             holder.txt_lh.setText(String.valueOf(dota2Record.last_hits));
         }
+    }
+
+    private static View.OnClickListener openMatchOnClick(final Dota2PlayerGameRecord dota2Record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                Intent intent = Dota2MatchActivity.getIntent(context, dota2Record.match);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Drops any image still loading for a recycled row before showing this record's hero.
+     */
+    private void bindHeroAvatar(NormalVH holder, Dota2PlayerGameRecord dota2Record) {
+        cancelPendingImageRequest(holder);
+        if (dota2Record.getHero() != null) {
+            holder.hero_avatar.loadBestFit(dota2Record.getHero().avatar, holder.itemView, R.id.tag_image_loader, Avatar.PLACEHOLDER, Avatar.ERROR);
+        } else {
+            holder.hero_avatar.setImageResource(Avatar.PLACEHOLDER);
+        }
+    }
+
+    private static String formatDateAndOpponent(Context context, Dota2PlayerGameRecord dota2Record) {
+        String startDate = new SimpleDateFormat("MMM d", Locale.getDefault()).format(dota2Record.getMatch().start_date);
+        return context.getString(R.string.dota2_player_stats_date, startDate, dota2Record.getVsTeam().getLocalizedShortName());
+    }
+
+    private static String formatKda(Context context, Dota2PlayerGameRecord dota2Record) {
+        return context.getString(R.string.dota2_matchup_player_kda, dota2Record.kills, dota2Record.deaths, dota2Record.assists);
     }
 
     @LayoutRes
@@ -92,10 +111,14 @@
         public NormalVH(View itemView) {
             super(itemView);
             hero_avatar = (BestFitImageView) itemView.findViewById(R.id.img_hero);
-            txt_date = (TextView) itemView.findViewById(R.id.txt_date);
-            txt_competition = (TextView) itemView.findViewById(R.id.txt_competition);
-            txt_kda = (TextView) itemView.findViewById(R.id.txt_kda);
-            txt_lh = (TextView) itemView.findViewById(R.id.txt_lh);
+            txt_date = findTextView(itemView, R.id.txt_date);
+            txt_competition = findTextView(itemView, R.id.txt_competition);
+            txt_kda = findTextView(itemView, R.id.txt_kda);
+            txt_lh = findTextView(itemView, R.id.txt_lh);
+        }
+
+        private static TextView findTextView(View itemView, @IdRes int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }// END of Dota2StatsViewBinder class
